This coach's layout is spelled out as 55 separate constructor calls, one per cell, and its row width is a bare literal 5 in a different method. The comments already warn that the two must agree and that changing one alone misaligns the grid, but nothing enforces that. Checking the numbering, the table row, the window flags or the one flagged aisle means reading the whole list cell by cell. I want the layout described by its rules (width, rows, table position, seat range) so that it cannot fall out of step with the reported width. Every cell must come out exactly as it does today.

Today getCoachSeats returns a hand-typed array literal of 55 SeatCoach objects, and getNumColumns returns a bare 5 next to a comment saying that changing it alone misaligns the grid. The comment at the top of the file says the same: the cell count and the width must stay consistent. That consistency rests only on care. Nothing in the code ties the width used to lay out the list to the width reported to callers. It is just as easy to mistype one seat number or one boolean and have the list drift from the rules it is meant to follow.

The rules are simple and are already written down in the method's javadoc. There are five columns with AISLE in column 2. Seats are numbered from 304 upward and fill columns 0, 1, 3 and 4 row by row. Zero-based row 5 is TABLE cells around the aisle. The third flag is false for seats before that row and true for seats after it. Only seats in columns 0 and 4 get the four-argument constructor with true. Among aisle cells, only the one in row 6 (between 325 and 326) carries true. The last row holds 340 and 341, and the rest of that row is AISLE with false. Since the rules fit in a paragraph, the layout should be generated from them rather than copied out 55 times.

My plan is to give the class a few private static final constants: NUM_COLUMNS of 5, NUM_ROWS of 11, AISLE_COLUMN of 2, TABLE_ROW of 5, and FIRST_SEAT and LAST_SEAT of 304 and 341. getCoachSeats fills an array of NUM_ROWS * NUM_COLUMNS cells with a nested loop over rows and columns, writing each cell to row * NUM_COLUMNS + column. getNumColumns returns NUM_COLUMNS. The grid and the reported width then come from one value, which removes the hazard the old comment warned about, so that comment gets rewritten.

Inside the loop the cases are checked in a fixed order. If the row is TABLE_ROW, the cell is AISLE when the column is AISLE_COLUMN and TABLE otherwise, always with false. If the column is AISLE_COLUMN, or the next seat number is already past LAST_SEAT, the cell is an AISLE whose flag is true only when the column is AISLE_COLUMN and the row is TABLE_ROW + 1. Otherwise the cell is a seat. It takes the next number as a string and advances the counter, and its third flag is whether the row is after TABLE_ROW. It uses the four-argument constructor with true only in column 0 or column NUM_COLUMNS - 1.

I keep using the three-argument constructor for inner seats and for aisle and table cells, exactly where the literal used it. I could pass false as a fourth argument everywhere, but I have not confirmed that the three-argument constructor defaults that value to false, and calling the same constructors as before guarantees identical objects. The enum choice in the table row is a plain ternary between SeatType.AISLE and SeatType.TABLE, which the class already refers to unqualified.

I considered keeping the literal and adding a sanity check that the array length is a multiple of getNumColumns. That guards only the row count, not the numbering or the flags, and it still leaves 55 lines to read. I also considered a table of row templates, one string per row. That would still encode each row by hand and needs a parsing step. The loop expresses the actual rules, and each rule appears once.

To check equivalence I walk the interesting cells. Index 32 today is new SeatCoach(null, SeatType.AISLE, true). Under the loop, 32 is row 6, column 2. The row is not TABLE_ROW, the column is AISLE_COLUMN, and row equals TABLE_ROW + 1, so the aisle gets true, which matches. Index 53 today is an AISLE with false. Under the loop it is row 10, column 3. By then the counter has handed out 340 at column 0 and 341 at column 1, so it stands at 342, past LAST_SEAT, and the cell becomes an AISLE. The column is not AISLE_COLUMN, so its flag is false, which again matches. Index 30 is row 6, column 0. It is the first seat after the table row, so it gets 324, afterTable true and the four-argument constructor with true. That matches the literal and the javadoc's own example.

Counting seats confirms the range. Rows 0 to 4 take four seats each, 304 through 323. Rows 6 to 9 take four each, 324 through 339. Row 10 takes two before the counter passes 341. That gives 20 before the table and 18 after, 38 in all, as the top comment states. Within rows 0 to 4, column 4 gets 307, 311, 315, 319 and 323 with the window flag, and column 0 gets 304, 308, 312, 316 and 320, matching the literal.

The caller only constructs the class, and the Coach interface methods keep their signatures. A fresh array and fresh SeatCoach objects are still created on every call, so callers who edit the result are unaffected. The cell order is still row-major, so nothing downstream changes. The class javadoc says the class has no fields, which will be false once the static constants exist, so I reword it to say the class holds only static constants and no instance state. The method javadoc gains a sentence saying the cells are generated from those constants. Its remaining statements about columns, flags and indices stay true.

A test should compare the generated array against the expected cells one by one. It should check the number, type and both flags at every index, and in particular indices 25 to 29, 30, 32, 50 and 52 to 54. It should also assert that the length divides exactly by getNumColumns into 11 rows.

@@ -1,17 +1,27 @@
 /*
  * Gives one fixed coach layout as a flat list of cells that callers split into rows using the
  * column count. getCoachSeats returns 55 cells, and getNumColumns gives the width of 5 that forms
- * 11 rows from them, so the two must stay consistent. Seats run from 304 to 341, 38 in all,
+ * 11 rows from them. Both read one width constant. Seats run from 304 to 341, 38 in all,
  * following 303, where Coach010 ends. A row of TABLE cells separates 20 seats before it from 18
  * after it. No state is held.
  */
 package domain.model.coachs;
 
 /**
- * Has no fields and returns only constants, so every instance gives the same layout.
+ * Holds only static constants and no instance state, so every instance gives the same layout.
  */
 public class Coach011 implements Coach {
+    // Width of every row; getNumColumns() reports this same value
+    private static final int NUM_COLUMNS = 5;
+    private static final int NUM_ROWS = 11;
+    private static final int AISLE_COLUMN = 2;
+    // Zero-based row made of TABLE cells around the aisle
+    private static final int TABLE_ROW = 5;
+    private static final int FIRST_SEAT = 304;
+    private static final int LAST_SEAT = 341;
+
     /**
+     * The cells are generated row by row from the class constants rather than listed one by one.
      * The array and all its SeatCoach objects are created fresh per call, so a caller's edits do
      * not carry over to later calls. The cell at zero-based row r and column c is at index r*5+c.
      * For example, seat 324 is index 30 (row 6, column 0), immediately after the TABLE cells at
@@ -22,64 +32,29 @@
      */
     @Override
     public SeatCoach[] getCoachSeats() {
-        // Cells are listed row by row, getNumColumns() cells per row
-        return new SeatCoach[]{
-                new SeatCoach("304", SeatType.SEAT, false, true),
-                new SeatCoach("305", SeatType.SEAT, false),
-                new SeatCoach(null, SeatType.AISLE, false),
-                new SeatCoach("306", SeatType.SEAT, false),
-                new SeatCoach("307", SeatType.SEAT, false, true),
-                new SeatCoach("308", SeatType.SEAT, false, true),
-                new SeatCoach("309", SeatType.SEAT, false),
-                new SeatCoach(null, SeatType.AISLE, false),
-                new SeatCoach("310", SeatType.SEAT, false),
-                new SeatCoach("311", SeatType.SEAT, false, true),
-                new SeatCoach("312", SeatType.SEAT, false, true),
-                new SeatCoach("313", SeatType.SEAT, false),
-                new SeatCoach(null, SeatType.AISLE, false),
-                new SeatCoach("314", SeatType.SEAT, false),
-                new SeatCoach("315", SeatType.SEAT, false, true),
-                new SeatCoach("316", SeatType.SEAT, false, true),
-                new SeatCoach("317", SeatType.SEAT, false),
-                new SeatCoach(null, SeatType.AISLE, false),
-                new SeatCoach("318", SeatType.SEAT, false),
-                new SeatCoach("319", SeatType.SEAT, false, true),
-                new SeatCoach("320", SeatType.SEAT, false, true),
-                new SeatCoach("321", SeatType.SEAT, false),
-                new SeatCoach(null, SeatType.AISLE, false),
-                new SeatCoach("322", SeatType.SEAT, false),
-                new SeatCoach("323", SeatType.SEAT, false, true),
-                new SeatCoach(null, SeatType.TABLE, false),
-                new SeatCoach(null, SeatType.TABLE, false),
-                new SeatCoach(null, SeatType.AISLE, false),
-                new SeatCoach(null, SeatType.TABLE, false),
-                new SeatCoach(null, SeatType.TABLE, false),
-                new SeatCoach("324", SeatType.SEAT, true, true),
-                new SeatCoach("325", SeatType.SEAT, true),
-                new SeatCoach(null, SeatType.AISLE, true),
-                new SeatCoach("326", SeatType.SEAT, true),
-                new SeatCoach("327", SeatType.SEAT, true, true),
-                new SeatCoach("328", SeatType.SEAT, true, true),
-                new SeatCoach("329", SeatType.SEAT, true),
-                new SeatCoach(null, SeatType.AISLE, false),
-                new SeatCoach("330", SeatType.SEAT, true),
-                new SeatCoach("331", SeatType.SEAT, true, true),
-                new SeatCoach("332", SeatType.SEAT, true, true),
-                new SeatCoach("333", SeatType.SEAT, true),
-                new SeatCoach(null, SeatType.AISLE, false),
-                new SeatCoach("334", SeatType.SEAT, true),
-                new SeatCoach("335", SeatType.SEAT, true, true),
-                new SeatCoach("336", SeatType.SEAT, true, true),
-                new SeatCoach("337", SeatType.SEAT, true),
-                new SeatCoach(null, SeatType.AISLE, false),
-                new SeatCoach("338", SeatType.SEAT, true),
-                new SeatCoach("339", SeatType.SEAT, true, true),
-                new SeatCoach("340", SeatType.SEAT, true, true),
-                new SeatCoach("341", SeatType.SEAT, true),
-                new SeatCoach(null, SeatType.AISLE, false),
-                new SeatCoach(null, SeatType.AISLE, false),
-                new SeatCoach(null, SeatType.AISLE, false),
-        };
+        // Cells are generated row by row, NUM_COLUMNS cells per row
+        SeatCoach[] cells = new SeatCoach[NUM_ROWS * NUM_COLUMNS];
+        int nextSeat = FIRST_SEAT;
+        for (int row = 0; row < NUM_ROWS; row++) {
+            boolean afterTable = row > TABLE_ROW;
+            for (int column = 0; column < NUM_COLUMNS; column++) {
+                SeatCoach cell;
+                if (row == TABLE_ROW) {
+                    cell = new SeatCoach(null, column == AISLE_COLUMN ? SeatType.AISLE : SeatType.TABLE, false);
+                } else if (column == AISLE_COLUMN || nextSeat > LAST_SEAT) {
+                    // Only the aisle in the row right after the tables carries the flag
+                    cell = new SeatCoach(null, SeatType.AISLE, column == AISLE_COLUMN && row == TABLE_ROW + 1);
+                } else {
+                    String number = String.valueOf(nextSeat++);
+                    boolean outerColumn = column == 0 || column == NUM_COLUMNS - 1;
+                    cell = outerColumn
+                            ? new SeatCoach(number, SeatType.SEAT, afterTable, true)
+                            : new SeatCoach(number, SeatType.SEAT, afterTable);
+                }
+                cells[row * NUM_COLUMNS + column] = cell;
+            }
+        }
+        return cells;
     }
 
     /**
@@ -88,8 +63,7 @@
      */
     @Override
     public int getNumColumns() {
-        // Altering this alone misaligns the grid. With 6, the first row would end on seat 308,
-        // which belongs at the start of the second row.
-        return 5;
+        // Reads the same constant getCoachSeats() lays its rows out with, so the two cannot drift
+        return NUM_COLUMNS;
     }
 }
